Saving a search configuration, testing its SQL and reloading its index are three separate posts today. A client that forgets the test stores a broken configuration, and one that forgets the reload leaves the index stale. Let the save request ask for both through two optional body flags, `validateBeforeSave` and `reloadAfterSave`. A failed validation must leave the record unsaved and return the validation result under `validation`. A reload runs only after a successful save and is reported under `reload`, so a failed reload never looks like a failed save. Saves without the flags must behave as they do now.

The save handler checks the token, hands the body to `saveTPowerSearcherConfig`, and answers with the count, the message "保存成功" and the posted map as `model`. Nothing in it looks at whether the configuration works. The validation and reload handlers are equally isolated: each takes a body, calls one service method, reads `count` from the result and answers. The order of the three steps is left entirely to the client.

That order matters for this kind of record. A search configuration is only useful if its SQL is valid and the index reflects it. With three independent posts, a client can store something it never tested, or store a good configuration and keep serving results from the old index. Both mistakes are silent, because the save answers "保存成功" either way.

I want the save request to be able to carry the whole sequence, but only when asked. Making validation compulsory would break clients that deliberately store a draft, and an unconditional reload could make every save expensive. Two opt-in flags in the body, `validateBeforeSave` and `reloadAfterSave`, keep the default path as it is. The body is already a free-form `Map<String, Object>`, so no signature has to change.

A separate endpoint for save, test and reload together is the obvious alternative. I decide against it because it would repeat the token check, the save call and the echo of the model, and a client wanting only one of the extra steps would need yet another variant. Flags combine freely and leave one place where a record is saved.

The flags must not travel further than this handler. The service receives the same map it is asked to store, and I do not know how it treats unknown keys, so I take both out with `params.remove` right after the token check, before any service call runs. That also keeps them out of the echoed `model`, which a page may well post back on the next save. A flag counts as set when its text form is "true" in any letter case, so JSON `true` and the string "true" both work, while a missing key, `false` or "1" leaves it off.

Validation uses the service's existing `validationSysql`, but I give it a copy of the body. The comment beside the echoed model already warns that the service may add values to the map it is given. On the save path that is welcome, since a generated key can come back that way, but a value left behind by a mere check should not end up in the stored record. A shallow `HashMap` copy is enough for added or replaced top-level keys; nested objects would still be shared, which I accept.

I need a rule for when validation fails. The handlers pass their counts to `getResultMap`, and the comment on the save path says the count sets the success state, so I read a positive count as success and anything else as failure. The exact threshold inside `getResultMap` is probably the same, but it still has to be checked. If `validationSysql` counts rows, a correct statement that matches nothing would be refused, though the stand-alone test would then probably report it as failed too.

When validation does not pass, the handler returns before the save call. The answer starts from `getResultMap` with the failing count, carries "校验未通过，未保存" as its message, puts the raw service result under `validation` and echoes the record as `model`. I nest the service result instead of using the two-argument `getResultMap`, because I want to set my own message without guessing how that overload merges keys. If validation throws, the exception leaves the handler and again nothing has been stored.

Take a body with `XH` "12" and `validateBeforeSave` true, where the service's validation would give a `count` of 0. Under the present lines the flag is just another key: the record goes to the save call, and a save count of 1 yields "保存成功" with the flag still inside `model`. Under the new lines the flag is removed, validation runs on a copy, 0 is not positive, and the client gets the refusal with `validation` filled in, while the save call is never reached.

The reload belongs after the save and only when the save count is positive; there is no point reloading for a record that was not written. It receives the map as it stands after the save, so a key the service has put there for a new record is available to it, again through a copy so that `model` shows the saved record and nothing the reload adds. For `XH` "12" with `reloadAfterSave` set to "true", a save count of 1 and a reload count of 3, the answer is today's save answer without the flag, plus `reload` holding `getResultMap` of 3 and the reload result. With a save count of 0 there is no `reload` entry at all.

The delicate case is a reload that fails after the record is stored. If a `TPowerSearcherConfigException` simply escaped, the client would see an error for a save that has succeeded, and repeating it could create a second record. So I catch that exception around the reload alone and turn it into a zero-count map with its own message under `reload`, including the exception's text so the cause is not lost. The outer map still reports the save. I do not catch other runtime exceptions; they point to a defect and should surface as they do on the reload endpoint.

Whether `TPowerSearcherConfigException` is checked, and whether the service's `reloadIndex` declares it, is something I would rather not depend on. A `catch` for a checked exception that nothing in the `try` can throw does not compile. Putting the reload call in a private `runReload` that declares the exception makes the `catch` valid in either case, and the reload endpoint can return the same helper's result, so both paths build the reload answer identically.

Reading `count` now happens in three places, so I move the cast into `countOf` together with the comment on what it throws for a missing or wrongly typed value. The validation endpoint keeps its response, and the reload endpoint still passes the posted map itself, not a copy. The class comment and the note on the service field also need a word, since the controller now decides the order of steps for a save instead of only guarding and answering.

A test with a mocked service should pin down the sequence. Without flags, only the save is called and the answer has neither `validation` nor `reload`. With validation giving 0, the save is never called; with 1, it is called once and the map it receives contains neither flag. With the reload flag, a save count of 0 means no reload, and a reload that throws still leaves "保存成功" in the outer map with the failure under `reload`. A last case should let the mocked validation add a key to its argument and check that this key reaches neither the save nor `model`.

@@ -4,7 +4,8 @@
  * setToken. Validation, index reload, save and delete check validToken on the posted body first
  * and return getFailMap if it fails, so a page must be loaded before these posts. Query and detail
  * lookups skip the token check. Counts returned by the service become response maps through
- * BaseController's getResultMap.
+ * BaseController's getResultMap. A save can also validate the record first and reload the index
+ * afterwards, when the posted body asks for it.
  */
 package com.fenrito.platform.search.tpowersearcherconfig.controller;
 
@@ -13,6 +14,7 @@
 import com.fenrito.platform.search.tpowersearcherconfig.exception.TPowerSearcherConfigException;
 import com.fenrito.platform.search.tpowersearcherconfig.service.ITPowerSearcherConfigService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +37,20 @@
 public class TPowerSearcherConfigController extends BaseController {
 
     /**
-     * All data work is delegated to this service. The controller only adds the token checks and
-     * builds the responses.
+     * Optional key in the save body. When it is true, the record is only saved if it passes
+     * validation.
+     */
+    private static final String VALIDATE_BEFORE_SAVE = "validateBeforeSave";
+
+    /**
+     * Optional key in the save body. When it is true, the index is reloaded after a successful
+     * save.
+     */
+    private static final String RELOAD_AFTER_SAVE = "reloadAfterSave";
+
+    /**
+     * All data work is delegated to this service. The controller adds the token checks, orders the
+     * optional steps of a save and builds the responses.
      */
     @Autowired
     private ITPowerSearcherConfigService tpowersearcherconfigService;
@@ -57,9 +71,7 @@
         	return getFailMap();
         }
         Map<String, Object> result = tpowersearcherconfigService.validationSysql(params);
-        // The service result must hold "count" as an Integer. A missing value throws
-        // NullPointerException when unboxed, and any other type throws ClassCastException.
-        int count = (int) result.get("count");
+        int count = countOf(result);
         // The whole service result is passed along with the count, so extra keys from the service
         // reach the client.
         return getResultMap(count,result);
@@ -73,9 +85,7 @@
         }
         // Reloading the index uses the same token guard and the same count-based response as
         // validation.
-        Map<String, Object> result = tpowersearcherconfigService.reloadIndex(params);
-        int count = (int) result.get("count");
-        return getResultMap(count,result);
+        return runReload(params);
     }
     
     @RequestMapping("/list")
@@ -154,14 +164,34 @@
         if (!validToken(params)) {
         	return getFailMap();
         }
+        // Both options are taken out of the body, so the service and the echoed model only see the
+        // record itself.
+        boolean validateFirst = takeOption(params, VALIDATE_BEFORE_SAVE);
+        boolean reloadAfter = takeOption(params, RELOAD_AFTER_SAVE);
+        if (validateFirst) {
+            // Validation works on a copy, so it cannot change what is saved afterwards.
+            Map<String, Object> validation = this.tpowersearcherconfigService.validationSysql(new HashMap<String, Object>(params));
+            int validCount = countOf(validation);
+            if (validCount <= 0) {
+                Map<String, Object> rejected = getResultMap(validCount);
+                rejected.put("resp_msg", "校验未通过，未保存");
+                rejected.put("validation", validation);
+                rejected.put("model", params);
+                return rejected;
+            }
+        }
         int count = this.tpowersearcherconfigService.saveTPowerSearcherConfig(params);
         // The save count sets the success state of the response, and the message and echoed model
         // are then added.
         Map<String, Object> result = getResultMap(count);
         result.put("resp_msg", "保存成功");
-        // The submitted parameters are sent back as "model", including any values the service may
-        // have added to the same map.
+        // The submitted parameters, without the save options, are sent back as "model", including
+        // any values the service may have added to the same map.
         result.put("model", params);
+        if (reloadAfter && count > 0) {
+            // The reload has its own entry, so its failure does not look like a failed save.
+            result.put("reload", reloadSaved(params));
+        }
         return result;
     }
 
@@ -183,4 +213,42 @@
         // The delete count is turned into the standard success or fail response.
         return super.getResultMap(count);
     }
+
+    /**
+     * Removes a save option from the body and tells whether it was set. Both the JSON value true
+     * and the string "true" count as set.
+     */
+    private static boolean takeOption(Map<String, Object> params, String option) {
+        return "true".equalsIgnoreCase(String.valueOf(params.remove(option)));
+    }
+
+    /**
+     * The service result must hold "count" as an Integer. A missing value throws
+     * NullPointerException when unboxed, and any other type throws ClassCastException.
+     */
+    private static int countOf(Map<String, Object> result) {
+        return (int) result.get("count");
+    }
+
+    /**
+     * Reloads the index and builds the count-based response.
+     */
+    private Map<String, Object> runReload(Map<String, Object> params) throws TPowerSearcherConfigException {
+        Map<String, Object> result = tpowersearcherconfigService.reloadIndex(params);
+        return getResultMap(countOf(result), result);
+    }
+
+    /**
+     * Reloads the index for a record that is already saved. A TPowerSearcherConfigException
+     * becomes a fail response here, because the save itself has succeeded.
+     */
+    private Map<String, Object> reloadSaved(Map<String, Object> params) {
+        try {
+            return runReload(new HashMap<String, Object>(params));
+        } catch (TPowerSearcherConfigException e) {
+            Map<String, Object> failed = getResultMap(0);
+            failed.put("resp_msg", "索引重新加载失败：" + e.getMessage());
+            return failed;
+        }
+    }
 }
